The help screen throws away where the user was every time its view is rebuilt. Rotating the device, or opening another screen and coming back, makes the help web page start again at the home URL. The page the user had reached and its back/forward history are lost, and the back button is disabled again. The help screen should come back on the same page with the same history, and back and forward should reflect that history at once. A fresh visit with no earlier history should still open the help home page as it does now.

Today `onCreateView` always ends by calling `showWebView()`. That method turns on JavaScript and loads `R.string.help_fragment_url` without any conditions. The `Bundle savedInstanceState` that `onCreateView` receives is never read, and the fragment has no `onSaveInstanceState` or `onDestroyView`. Whatever history the `WebView` built up disappears with the view.

Two cases lose it. The first is a configuration change such as rotation. The fragment instance is recreated, `onCreateView` runs with a non-null `savedInstanceState`, and the home URL loads again. The second is more common in this app. The host activity swaps fragments from its side menu, so the help fragment's view can be torn down while the fragment instance lives on, probably in the back stack. When the user returns, `onCreateView` runs again on the same instance, a new `WebView` is inflated, and again only the home page loads.

Here is a concrete walk. The user opens help, follows a link to page A, then from A to page B. The `WebView` now holds three history entries with B current. `canGoBack()` is true, so after `onPageFinished` the back button is enabled. After a rotation, the new view shows the home page with one entry. The first `onPageFinished` then disables the back button because `canGoBack()` is false. With the change, the same rotation restores the three entries and B reloads as the current page. `setButtonsEnabled()` runs straight away, so back is enabled before the reload finishes, and forward stays disabled because nothing follows B.

`WebView` already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current item. `restoreState` returns the restored `WebBackForwardList`, or null if the bundle holds nothing usable. I can use that return value to decide whether to fall back to the home URL, so a corrupt or empty bundle behaves exactly like a first visit. Subclassing `WebView` or storing only the current URL would be worse: the URL alone would not keep the back/forward history the toolbar buttons depend on.

The two loss cases need two places to keep the state. For rotation, the state goes into `outState` under a private key in a new `onSaveInstanceState` and comes back through `savedInstanceState`. For the back-stack case no bundle is handed to `onCreateView`, because the instance was never destroyed. So the fragment keeps a `Bundle mWebViewState` field, filled in `onDestroyView` from the `WebView` that is about to go away. When the view is rebuilt, `onCreateView` prefers that field and falls back to `savedInstanceState.getBundle(...)` only when the field is null.

`onSaveInstanceState` has a subtle case. It can be called while the view exists, as during a rotation, where it runs before `onDestroyView`. It can also be called after the view is gone, when the fragment sits in the back stack and the activity saves state. In the second case `mHelpWebView` still points at the old, detached `WebView`, so saving from it is wrong. I use `getView() != null` to tell the two apart. With a live view I save fresh from `mHelpWebView`; otherwise I hand on whatever `mWebViewState` holds. If both are missing, nothing is written, and a later restore falls back to the home URL.

I leave `mHelpWebView` and the other widget fields set in `onDestroyView` rather than nulling them. The chrome client and web view client callbacks refer to those fields. `onPageFinished` calls `setButtonsEnabled()` without checking `isAdded()`, so nulling them could turn a late callback into a crash. Keeping the references is the same thing the fragment does today, so this introduces no new risk.

`showWebView` gains a `Bundle` parameter and clears `mWebViewState` as soon as it runs. That way a kept history is used at most once, and the field is null whenever a view is live, which keeps the rule in `onSaveInstanceState` simple. JavaScript is still enabled before either the restore or the fresh load. The existing comment about scripts running from the start stays true, because `restoreState` also triggers a load.

After a successful restore I call `setButtonsEnabled()` directly. Without that call, back and forward would stay disabled, as `onCreateView` sets them, until the reloaded page finishes, which would look wrong for a moment on a slow connection. `onPageFinished` still calls it again afterwards, so the final state still follows the history. The progress layout needs no special handling. The restore reloads the current page, so `onProgressChanged` fires as usual and hides the progress views and shows the `WebView` at 100, just like a first load.

The home button keeps its behaviour. It still calls `loadUrl` with the help URL, which adds a new history entry, and that entry is now preserved across recreation like any other. The refresh button still calls `reload()`. `onResume` is untouched, so the toolbar setup is the same. The header comment at the top of the class describes the fragment's behaviour, so I add a sentence there about history surviving a rebuilt view, so the description stays complete.

Callers are unaffected. `CalendarListActivity` creates the fragment with the no-argument constructor, and the side-menu test only checks that opening help yields a `HelpFragment`. Both still hold, and `showWebView` is private, so its new parameter is invisible outside the class. The key under which the history is saved is private to this fragment. The saved instance bundle is transient and not persisted data that anything else reads.

A test should pin three things down. First, opening help fresh still loads the home URL with both navigation buttons disabled. Second, after navigating to another help page and recreating the fragment, the same page is current and the back button is enabled. Third, after replacing the help fragment with another menu entry and pressing back, the history is still there. A restore from a bundle that yields no history should be checked to fall back to the home page.

@@ -3,7 +3,8 @@
  * loads, a progress layout shows the percentage; at 100 it is hidden and the WebView is shown.
  * After each page finishes, back and forward are enabled only if the WebView's history allows that
  * move. Links open inside the same WebView. Home loads the help URL from resources again, and
- * refresh reloads the current page.
+ * refresh reloads the current page. The history and current page survive the view being rebuilt,
+ * for a rotation or when coming back to this screen, instead of starting again at the help URL.
  */
 package com.belratro.mobile.android.ess.activities.help;
 
@@ -40,6 +41,12 @@
         // Buttons
         private ImageView mBackButton, mForwardButton, mHomeButton, mRefreshButton;
 
+        // Key under which the web view history is kept in the saved instance state
+        private static final String KEY_WEB_VIEW_STATE = "help_fragment_web_view_state";
+
+        // Web view history kept while this fragment has no view, e.g. while in the back stack
+        private Bundle mWebViewState;
+
 
 
         /** ---------------------------------------------------------------------------------
@@ -136,8 +143,12 @@
                 }
             });
 
-            // Show Web View
-            showWebView();
+            // Show Web View, bringing back the earlier history if there is one. History kept by
+            // this instance wins over the saved instance state.
+            Bundle webViewState = mWebViewState;
+            if (webViewState == null && savedInstanceState != null)
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            showWebView(webViewState);
             return view;
         }
 
@@ -163,11 +174,23 @@
         /** ---------------------------------------------------------------------------------
          * Private Methods */
 
-        private void showWebView() {
+        /**
+         * Restores the given web view history if there is one, otherwise loads the help URL.
+         */
+        private void showWebView(Bundle webViewState) {
             // JavaScript is turned on before the first load so the help page's scripts run from
             // the start.
             mHelpWebView.getSettings().setJavaScriptEnabled(true);
-            mHelpWebView.loadUrl(getString(R.string.help_fragment_url));
+
+            // The kept history is used at most once
+            mWebViewState = null;
+
+            if (webViewState != null && mHelpWebView.restoreState(webViewState) != null) {
+                // Restoring reloads the current page; the buttons follow the restored history
+                setButtonsEnabled();
+            } else {
+                mHelpWebView.loadUrl(getString(R.string.help_fragment_url));
+            }
         }
 
 
@@ -187,4 +210,26 @@
         ((CalendarListActivity) getActivity()).setActionBarButtonsEnabled(true);
         }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        // With a view, the history is taken from the live web view; without one (e.g. in the back
+        // stack) the history kept in onDestroyView is passed on.
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (getView() != null) {
+            webViewState = new Bundle();
+            mHelpWebView.saveState(webViewState);
+        }
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+
+@Override
+public void onDestroyView() {
+        // Keep the history so a rebuilt view can continue where the user was
+        mWebViewState = new Bundle();
+        mHelpWebView.saveState(mWebViewState);
+        super.onDestroyView();
+        }
+
 }
